The date picker does not hold its own "nothing after today" limit. When it opens on today, the day wheel offers the whole current month, so later days of this month can be scrolled to. Moving the month away and back still leaves those days open until the year wheel has been touched once. Changing the year can also leave the month or day wheel on a value the new range lacks, for example December when returning to the current year or 29 February in a common year. The wheels should only offer real dates up to today and should always land on one.

The picker builds its day range in three places: at opening, in the year listener and in the month listener. Each place repeats the same lookup against list_big and list_little and falls back to the leap-year rule for February, and the two listeners then may cap the range at day_num when the selected month is the current one. The three copies have drifted apart, and each shows a different way the "not after today" rule fails.

At opening there is no cap at all. In May 2024 month_num becomes 5, which is in list_big, so the day wheel gets 1..31 while the current item sits on day_num - 1. On 2024-05-17 the user can scroll straight to 31 May. The confirm handler then rejects it through CommonUtils.getDate1 with the "选择时间不在范围内" toast. That is a late safety net for a value the wheel should never have offered.

The month listener does have the cap, guarded by year_num >= year && month_num >= month + 1. However, the first assignment to year_num is year - START_YEAR, a wheel index, and the comment says so outright. With START_YEAR 2000 that gives 24, and 24 >= 2024 is false. If the user turns the month wheel to April and back to May without touching the year, the month listener gives 1..31 again. Only after the year listener has run once does year_num hold 2024 and the cap start to work. So the cap depends on whether the year wheel has ever moved, which is clearly not what the field is meant for. Both listeners compare year_num with a calendar year.

The year listener has two further problems. First, it swaps the month adapter between 1..12 and 1..month+1 but never moves the month wheel's current item. The comment about the day range following "the month wheel's current item after its adapter has just been replaced" suggests the wheel keeps its index across adapters. If the user is on December 2023 (item 11) and scrolls to 2024, the adapter becomes 1..5 while the item stays 11. The wheel probably shows nothing there. getDateText would then read month 12 and produce "2024/12/…", which the confirm check refuses. Second, the cap in that listener reads DateDialog1.month_num, which is the month last set by the month listener, not the month the wheel is now on. The two can differ after an adapter swap.

The year listener also never moves the day item. If the user picks 29 February 2024 and scrolls to 2023, the day adapter becomes 1..28 while the item stays at 28. getDateText would produce "2023/02/29". Whatever CommonUtils.getDate1 makes of that (probably a lenient roll into 1 March), the value sent to the handler is not a real date.

I want one rule for the day count, used by all three places. I will add a private static helper in the file. It takes the calendar year, the 1-based month, the two month tables and today's year, 1-based month and day. It returns 31 or 30 from the tables, 29 or 28 from the leap rule for February, and day_num when the year and month are at or past today's. The comparison stays exactly as the listeners have it, yearValue >= currentYear && monthValue >= currentMonth. Only the duplication goes away. The tables stay as locals in showDateTimePicker and are passed in, so the comment that explains them stays true.

I considered only fixing year_num and leaving the three copies in place. That would still leave the opening range uncapped, and the year listener would still read a stale month_num. Fixing those in place would mean editing the same block three times. One helper makes it impossible for the copies to disagree again, and the change touches nothing outside the day and month ranges.

year_num becomes a calendar year from the start. The opening code sets year_num = year and then calls wv_year.setCurrentItem(year - START_YEAR), and the comment next to the field says it always holds a calendar year. With that, the month listener's cap works on the first month change. I pass year_num to the helper there as well. year_num and wv_year.getCurrentItem() + START_YEAR now always agree, so the leap rule gives the same answer the old expression gave.

In the year listener, I compute the month count as 12 for earlier years and month + 1 otherwise, and set the adapter. If the month item is at or past that count, I move it to monthCount - 1. After that, month_num is taken from wv_month.getCurrentItem() + 1, so the day count never uses a month left over from an earlier selection. The day adapter then gets the helper's count. If the day item lies beyond it, the item moves to dayCount - 1. Calling setCurrentItem from inside a listener is already done in this file, where the month listener resets the day wheel to item 0, so this is an existing pattern.

One interaction needs care. Moving the month item from the year listener probably fires the month listener, just as other changes to a wheel's item do. That listener sets month_num from the new value, rebuilds the day range from year_num, which is already updated, and resets the day to item 0. The year listener then rebuilds the same range and finds the day in bounds. So when the month has to be pulled back, the day ends at the 1st, which matches what a month change does today. When the month does not move, the day only moves if it falls outside the new range.

Worked through on 2024-05-17 with START_YEAR 2000: today the picker opens with days 1..31. After the change it opens with 1..17, and the current item 16 still shows "17". Turning May to April and back gives 1..31 today, because 24 >= 2024 fails. Afterwards it gives 1..17. From December 2023, scrolling to 2024 today leaves the month item at 11 on a five-item adapter. Afterwards the month shows May, month_num is 5, and the days are 1..17. From 29 February 2024, scrolling to 2023 today keeps day item 28 on a 28-day range. Afterwards it lands on 28 February.

Nothing a caller receives changes in form. msg.what, obj, arg1 and arg2 are built exactly as before from the wheels' current items. The callers in the program pass flag 4 with handler indexes 1 and 2. They keep getting "yyyy/MM/dd" text, with the guarantee that it names an existing day no later than today. The confirm-time check against System.currentTimeMillis() stays as it is, since hours and minutes can still put a same-day value in the future for other flags. The title text, the labels, the cyclic settings and initWheelView are left alone.

A test should pin down the helper directly. (2024, 2) gives 29, (2023, 2) gives 28, (1900, 2) gives 28 and (2000, 2) gives 29. Months from list_little give 30. With today as 2024-05-17, (2024, 5) gives 17 while (2024, 4) gives 30. On the dialog itself, a test should check that the day wheel opens with 17 items, that a May→April→May sequence on the month wheel ends with 17 items, and that moving from December 2023 to 2024 leaves the month item at 4. It should also check that 29 February 2024 moved to 2023 reads back as item 27.

@@ -44,8 +44,8 @@
 	 */
 	private static AlertDialog alertDialog;
 	/**
-	 * month_num is a 1-based month number shared between the year and month listeners and the
-	 * day-range cap.
+	 * year_num is the selected calendar year and month_num the selected 1-based month number; both
+	 * are shared between the year and month listeners and the day-range cap.
 	 */
 	private static int year_num, month_num; // 选择的年份和月份
 	public static void showDateTimePicker(final Activity context, final int flag, Handler mHandler, final int handlerIndex,final int START_YEAR,int index)
@@ -191,9 +191,10 @@
 			wv_year.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
 			wv_year.setCyclic(false);// 不可循环滚动
 			wv_year.setLabel("年");// 添加文字
-			// Index year - START_YEAR selects the current year; year_num holds this index until
-			// the year listener stores a calendar year in it.
-			wv_year.setCurrentItem(year_num = year - START_YEAR);// 初始化时显示的数据
+			// Index year - START_YEAR selects the current year; year_num always holds the calendar
+			// year itself, so the day-range cap applies before the year wheel is ever moved.
+			year_num = year;
+			wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 			final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 			// Months run from 1 to the current month: in May month is 4, the range is 1..5,
 			// month_num becomes 5 and item 4 shows "5".
@@ -205,25 +206,9 @@
 			final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 			wv_day.setCyclic(false);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(DateDialog1.month_num)))
-			{
-				// The opening day range follows month_num; February uses the leap rule below, so
-				// 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			}
-			else if (list_little.contains(String.valueOf(DateDialog1.month_num)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			}
-			else
-			{
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					// 平年
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// The opening day range follows month_num and is capped at today's date, since the
+			// month wheel opens on the current month of the current year: on 2024-05-17 it is 1..17.
+			wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(year_num, DateDialog1.month_num, list_big, list_little, year, month + 1, day_num)));
 			
 			wv_day.setLabel("日");
 			
@@ -266,42 +251,27 @@
 					
 					// Earlier years offer all twelve months; the current year offers only months
 					// up to today's.
-					if (year_num < year)
+					int monthCount = year_num < year ? 12 : month + 1;
+					wv_month.setAdapter(new NumericWheelAdapter(1, monthCount));
+					// A month picked in an earlier year may lie past today's month; it is moved
+					// back onto the last month the new range offers, e.g. December becomes May.
+					if (wv_month.getCurrentItem() >= monthCount)
 					{
-						wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+						wv_month.setCurrentItem(monthCount - 1);
 					}
-					else
+					// month_num follows the month wheel so the day range and its cap never read a
+					// month left over from an earlier selection.
+					DateDialog1.month_num = wv_month.getCurrentItem() + 1;
+					// 处理当前日期的月份大于当前时所能修改的日期
+					// Caps days at today's date: on 2024-05-17, year 2024 with month 5 gives
+					// days 1..17.
+					int dayCount = getDayCount(year_num, DateDialog1.month_num, list_big, list_little, year, month + 1, day_num);
+					wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
+					// A day beyond the new range, such as 29 February moving to a common year,
+					// becomes the last day the range offers.
+					if (wv_day.getCurrentItem() >= dayCount)
 					{
-						wv_month.setAdapter(new NumericWheelAdapter(1, month+1));
-					}
-					// The day range follows the month wheel's current item after its adapter has
-					// just been replaced.
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-						
-					}
-					else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						
-					}
-					else
-					{
-						// 闰年
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							// 平年
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-					
-					// 处理当前日期的月份大于当前时所能修改的日期
-					if (year_num >= year && DateDialog1.month_num >= month + 1)
-					{
-						// Caps days at today's date: on 2024-05-17, year 2024 with month_num 5
-						// gives days 1..17.
-						wv_day.setAdapter(new NumericWheelAdapter(1, day_num));
+						wv_day.setCurrentItem(dayCount - 1);
 					}
 					
 					getSelectDate(tv_date, wv_year, wv_month, wv_day, wv_hours, wv_mins, wv_second, flag,START_YEAR);
@@ -314,32 +284,13 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue)
 				{
-					// Stored before the day range is chosen, since both the 31/30-day lookup and
-					// the cap below read it.
+					// Stored before the day range is chosen, since the day count reads it for both
+					// the 31/30-day lookup and the cap at today's date.
 					DateDialog1.month_num = newValue + 1;
-					if (list_big.contains(String.valueOf(DateDialog1.month_num)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					}
-					else if (list_little.contains(String.valueOf(DateDialog1.month_num)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					}
-					else
-					{
-						// 闰年
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-					
 					// 处理当前日期的月份大于当前时所能修改的日期
-					if (year_num >= year && DateDialog1.month_num >= month + 1)
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, day_num));
-					}
+					// year_num is always a calendar year, so the cap applies even before the year
+					// wheel has been moved.
+					wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(year_num, DateDialog1.month_num, list_big, list_little, year, month + 1, day_num)));
 					// Moves back to day 1 so the selection stays inside a range that may have
 					// shrunk, e.g. from day 31 into a 30-day month.
 					wv_day.setCurrentItem(0);
@@ -455,6 +406,50 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * 计算某年某月可选的天数
+	 * 
+	 * Returns 31 or 30 from the month tables, 29 or 28 for February by the leap rule, and never more
+	 * than today's date once the year and month reach today's: on 2024-05-17, 2024 and 5 give 17.
+	 * 
+	 * @param yearValue 选择的年份
+	 * @param monthValue 选择的月份(1-12)
+	 * @param list_big 大月
+	 * @param list_little 小月
+	 * @param currentYear 当前年份
+	 * @param currentMonth 当前月份(1-12)
+	 * @param currentDay 当前日
+	 * @return 可选的天数
+	 */
+	private static int getDayCount(int yearValue, int monthValue, List<String> list_big, List<String> list_little, int currentYear, int currentMonth, int currentDay)
+	{
+		int dayCount;
+		if (list_big.contains(String.valueOf(monthValue)))
+		{
+			dayCount = 31;
+		}
+		else if (list_little.contains(String.valueOf(monthValue)))
+		{
+			dayCount = 30;
+		}
+		else if ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0)
+		{
+			// 闰年
+			dayCount = 29;
+		}
+		else
+		{
+			// 平年
+			dayCount = 28;
+		}
+		// 处理当前日期的月份大于当前时所能修改的日期
+		if (yearValue >= currentYear && monthValue >= currentMonth)
+		{
+			dayCount = currentDay;
+		}
+		return dayCount;
 	}
 	
 	/**
